Today a single value, minSpacing, sets the opacity of both the top and the bottom scrim strips, and it also decides whether either strip is drawn at all. Screens that want a lighter navigation-bar scrim than status-bar scrim, or no bottom scrim with the top one still shown, cannot get that. Hiding the bar through the shared bars state would also change what other screens see. The bottom strip should be able to take its own opacity. Existing callers that give one value must see exactly the same strips as today.

Right now the body reads `this.minSpacing` into a local `f7` and uses it twice for each bar. It is the alpha passed to `graphics.Color.copy` when the bar is visible, which builds `topTint` and `bottomTint`. It is also the gate `!(f7 < Float.MIN_VALUE)` that decides whether each strip's `gradientStrip` modifier is built. So one float controls both how strong the two scrims are and whether they exist. The header comment says this outright: a minSpacing below `Float.MIN_VALUE` drops both strips.

That coupling is the gap. The top and bottom areas usually sit over different content. One is a status area over a header. The other is a gesture or navigation area over the end of scrolling content. A caller that wants a lighter or absent bottom scrim has only the shared `BarsState` to turn to: flip `bottomHidden` or make `bottomColor` Unspecified. That state is shared, so flipping it is a global toggle, not a per-row styling choice. It also has a different meaning. A hidden bar gets a fully transparent tint via `copy(color, 0.0F)`, and the strip is dropped because of visibility, not because of an opacity the caller chose.

What I want is a separate alpha for the bottom bar. minSpacing keeps its present role for the top bar and serves as the default for the bottom one. I am deliberately not renaming or repurposing minSpacing. It is a public final field, and other code may read it. The constructor that takes it is called from the placement code and from the layout tests. Those calls must keep compiling and keep producing identical strips.

For compatibility I keep the existing twelve-argument constructor with exactly its current signature. It delegates through `this(...)` to a new thirteen-argument constructor that takes the bottom alpha right after minSpacing, and it passes minSpacing for both. The new constructor does the field assignments and the `super(2)` call, so only one constructor touches the superclass. The arities differ, so overload resolution has no ambiguity. A call ending `0.5F, 400, ...` with twelve arguments still binds to the old form, with 400 as the int cornerRadius. I store the new value in a public final field named `bottomAlpha`, next to `minSpacing`, to follow the style of the other captured values.

I also considered a second option the code suggests: take two new alphas, one per bar, and leave minSpacing as a shared default only. That would leave minSpacing as a value that, in the new constructor, feeds nothing but itself. The top bar would then have two names for its opacity. Keeping minSpacing as the top alpha and adding one bottom value is the smaller surface, and it reads naturally at call sites.

I also rejected moving the per-bar opacity into `BarsState`, next to `topColor` and `bottomColor`. That state is shared and observed, and it is defined elsewhere. Opacity here is a property of how this row paints its strips, not of the bars' visibility or colour. Per-instance configuration belongs with the other constructor arguments such as `arc` and `cornerRadius`.

Inside `invoke`, I read `this.bottomAlpha` into a local next to `f7`. The bottom tint branch then uses it in place of `f7` for the visible case. The hidden case still uses `copy(color, 0.0F)`, so a hidden bottom bar still yields a transparent tint whatever alpha was configured. The bottom strip gate becomes `!(bottomAlpha < Float.MIN_VALUE) && !booleanValue2 && bottomColor != null && bottomTint != null`. The top gate keeps `f7` unchanged. The comparison keeps its exact form, so zero or a negative value still fails, and any value at least `Float.MIN_VALUE` passes, as today.

The replaceable groups stay as they are, with their keys -1954990415 and -1954989746 and their `end(false)` calls. The new value only changes which branch runs inside the second group. So whether `gradientStrip` is called there can still flip between compositions without shifting later slots, which is what those groups exist for. The chaining `topModifier.then(bottomModifier)` is untouched. When the bottom gate fails, `bottomModifier` keeps its initial `ModifierCompanion.instance`, just as it does today when the shared alpha fails.

Here is a worked example with the old constructor and minSpacing 0.5, a visible bottom bar, an opaque colour, and maxLines 48 with a non-empty trailing list. Today the bottom tint is that colour at alpha 0.5, and the strip runs from `spacing - 48` to `spacing`. Under the new lines the delegating constructor sets `bottomAlpha` to 0.5 as well, so the tint, the gate and the rectangle all come out the same. A top colour gives the same top strip as before, because the top path never reads the new value.

A second example uses the new constructor with minSpacing 0.6 and bottomAlpha 0.0, and both colours are opaque black. The top tint is black at alpha 0.6, and the top strip is built if the top bar is visible. On the bottom, `bottomAlpha < Float.MIN_VALUE` holds, so no bottom strip is built and `bottomModifier` stays the plain companion modifier. Nothing in the shared state changes. Today the closest a caller could get was minSpacing 0.0, which would also drop the top strip.

Edge cases are few. A NaN bottom alpha makes `bottomAlpha < Float.MIN_VALUE` false, so the gate lets the strip through, exactly as a NaN minSpacing behaves today for both bars. I am not adding clamping for values above one. The top path does not clamp either, and treating the two bars differently would be surprising. The null handling for `maxLines` in the bottom rectangle is unaffected: a null still gives a zero-height strip.

Several comments have to change so they stay true. The header must no longer say one minSpacing drops both strips. It should say each bar's alpha gates its own strip, that the bottom alpha defaults to minSpacing, and that the top alpha is minSpacing. The tint comment should mention that the bottom tint uses the bottom alpha. The comment above the top gate should say it concerns the top strip and minSpacing, and the bottom gate gets a matching comment for the bottom alpha.

A test should cover three things. First, the twelve-argument constructor sets `bottomAlpha` equal to `minSpacing`. Second, with the new constructor, a bottom alpha of 0 and a positive minSpacing yield a top strip but no bottom strip. Third, a bottom alpha of, say, 0.25 with minSpacing 0.5 produces a bottom tint at 0.25 while the top tint stays at 0.5. The existing layout tests, which use the old form with minSpacing 0.5 in both layout directions, should pass unchanged, because their strips do not change.

@@ -3,8 +3,10 @@
  * when the leading and trailing lists are non-empty. It draws optional colour gradient strips over
  * the top and bottom areas and emits a top-start box whose content receives that padding.
  * Visibility and colours come from the shared BarsState: a hidden bar or an Unspecified colour
- * drops its strip, and a minSpacing below Float.MIN_VALUE drops both. The two strip modifiers are
- * chained top then bottom and applied to the box.
+ * drops its strip. Each bar also has its own alpha: minSpacing for the top bar and bottomAlpha for
+ * the bottom bar, which defaults to minSpacing when the shorter constructor is used. An alpha below
+ * Float.MIN_VALUE drops that bar's strip only. The two strip modifiers are chained top then bottom
+ * and applied to the box.
  */
 package app.ui.layout;
 
@@ -29,12 +31,18 @@
     public final Integer maxLines;
     public final BarsState animation;
     public final float minSpacing;
+    public final float bottomAlpha;
     public final int cornerRadius;
     public final float arc;
     public final int spacing;
     public final lambdas.ComposableLambda content;
 
     public MeasuredRow(WindowInsets insets, MeasureScope scope, ArrayList leadingItems, int itemCount, ArrayList trailingItems, Integer maxLines, BarsState animation, float minSpacing, int cornerRadius, float arc, int spacing, lambdas.ComposableLambda content) {
+        // The bottom bar shares the top bar's alpha unless one is given separately.
+        this(insets, scope, leadingItems, itemCount, trailingItems, maxLines, animation, minSpacing, minSpacing, cornerRadius, arc, spacing, content);
+    }
+
+    public MeasuredRow(WindowInsets insets, MeasureScope scope, ArrayList leadingItems, int itemCount, ArrayList trailingItems, Integer maxLines, BarsState animation, float minSpacing, float bottomAlpha, int cornerRadius, float arc, int spacing, lambdas.ComposableLambda content) {
         super(2);
         this.insets = insets;
         this.scope = scope;
@@ -44,6 +52,7 @@
         this.maxLines = maxLines;
         this.animation = animation;
         this.minSpacing = minSpacing;
+        this.bottomAlpha = bottomAlpha;
         this.cornerRadius = cornerRadius;
         this.arc = arc;
         this.spacing = spacing;
@@ -88,6 +97,7 @@
             Object bottomValue = barsState.bottomColor.getValue();
             graphics.Color bottomColor = (graphics.Color) (((graphics.Color) bottomValue).value == unspecified ? null : bottomValue);
             float f7 = this.minSpacing;
+            float bottomAlpha = this.bottomAlpha;
             graphics.Color topTint;
             if (topColor != null) {
                 long color = topColor.value;
@@ -102,7 +112,9 @@
             graphics.Color bottomTint;
             if (bottomColor != null) {
                 long color = bottomColor.value;
-                long tinted = booleanValue2 ? graphics.Color.copy(color, 0.0F) : graphics.Color.copy(color, f7);
+                // The bottom tint uses bottomAlpha instead of minSpacing, and is still fully
+                // transparent when the bar is hidden.
+                long tinted = booleanValue2 ? graphics.Color.copy(color, 0.0F) : graphics.Color.copy(color, bottomAlpha);
                 bottomTint = new graphics.Color(tinted);
             } else {
                 bottomTint = null;
@@ -114,8 +126,8 @@
             ui.Modifier bottomModifier = ui.ModifierCompanion.instance;
             int width = this.cornerRadius;
             ui.Modifier topModifier;
-            // The strip is drawn only when minSpacing is at least Float.MIN_VALUE (zero or below
-            // fails), the bar is visible, and both the colour and its tint exist.
+            // The top strip is drawn only when minSpacing is at least Float.MIN_VALUE (zero or
+            // below fails), the bar is visible, and both the colour and its tint exist.
             if (!(f7 < Float.MIN_VALUE) && !booleanValue && topColor != null && topTint != null) {
                 // Covers x from 0 to cornerRadius and y from 0 to itemCount; for example, a 1080
                 // wide, 168 high band at the top.
@@ -126,7 +138,8 @@
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(-1954989746);
-            if (!(f7 < Float.MIN_VALUE) && !booleanValue2 && bottomColor != null && bottomTint != null) {
+            // The bottom strip follows the same rule, gated by bottomAlpha instead of minSpacing.
+            if (!(bottomAlpha < Float.MIN_VALUE) && !booleanValue2 && bottomColor != null && bottomTint != null) {
                 float rowHeight = this.spacing;
                 // A null maxLines gives a zero-height strip; for example, spacing 2400 with
                 // maxLines 126 spans y from 2274 to 2400.
